What sets one template tab apart from another is written down twice: once as a chain of type checks for the empty state, and once as a switch that picks the query and filters favorites. A new kind of tab has to be fitted into both, and one forgotten in the switch silently lists every template. Bring each type's rules together in a single place, so that a type cannot exist without saying what it lists. Every existing tab must keep its templates, their order, and its empty text, star and button, and saved fragment arguments must still work.

The tab type is at present only a bare list of five names, and everything those names mean is decided elsewhere. updateEmptyView compares templateType with FAVORITE and then with OWN to choose texts, a star and a button. updateList runs a switch over the same value to choose the arguments for WorkoutDao.findTemplates, and inside the FAVORITE case it also filters. To learn what the OWN tab is, I have to read two methods and put the answer together myself.

The switch has a sharper problem than being far away. Its default label sits directly on top of case ALL, so any constant without a case of its own runs findTemplates(null, null) and lists all templates. If someone adds a sixth type and forgets the switch, nothing fails to compile and nothing throws. The tab simply shows the wrong content. In updateEmptyView the same omission leaves the layout's defaults, which is harmless but just as quiet.

I want the type itself to carry its rules. Each constant of TemplateType gets the two query arguments through its constructor, so a new constant cannot be written without deciding on them. That turns the silent fallback into a compile error, which is the main gain here. Being shorter at the point of use is only a side benefit.

The simplest alternative is to keep the switch and make the default branch throw. That would expose a forgotten type, but only at run time, and it leaves the knowledge spread over two methods. Another is a subclass of the fragment per tab. That does not fit how tabs are made: TemplateCategoriesFragment calls newInstance with each of the five TemplateType values, and those calls should go on compiling and giving the same tabs. Behaviour on the enum leaves that entry point alone.

For the query, four of the five types are pure data. OWN is StandardWorkoutType.NONE with null, the two STANDARD tabs differ only in false against true, and ALL is null with null. These fit in two fields, with the second as a Boolean rather than a boolean because null is one of the values passed today. The existing calls already pass null there, so the parameter must be a reference type, and a Boolean field suits both the null and the literals.

FAVORITE is the exception, because it runs the same query as ALL and then drops what is not a favorite. I give that constant its own findTemplates, which calls the shared one and removes non-favorites through the iterator exactly as the switch case does. I considered a general filter method that every type answers and the loader always applies. It would walk the list for four types that never remove anything, and it would make those types depend on the returned list in a way they do not today. Keeping the loop inside FAVORITE avoids both.

The empty state varies in three parts: the description text, the icon below it, and the text of the action button. I model them as three small getters that return 0 unless a constant overrides them, with 0 meaning that the layout's default stays. Zero already plays this role in the existing setCompoundDrawablesWithIntrinsicBounds call, where it stands for no drawable on the other three sides, so it adds no new convention. Passing five positional values to each constructor would be shorter, but a row of nulls and zeros says little about which value is which.

The click listener stays in the fragment. CreateTemplateClickListener takes a TemplateListFragment and the button, and an enum constant is shared by all fragments, so it has no business holding or building something tied to one of them. The fragment therefore asks whether there is an action text, and if there is one it creates the listener, shows the button and sets the text in the same order as before.

There is one trap in the missing arguments case. onCreateView assigns templateType only when getArguments() is not null, so it can stay null. Today the comparisons in updateEmptyView tolerate that: null is neither FAVORITE nor OWN, so the empty view is left alone, and the failure comes later from the switch in updateList. If updateEmptyView simply called getters on a null type, the exception would move forward into onCreateView. I return early there, so the empty view keeps its defaults and updateList still throws a NullPointerException, now from calling findTemplates on the null type. I do not want to decide in passing what a fragment without arguments ought to show.

Saved arguments depend on the constant names, since the type is restored through TemplateType.valueOf on the stored string. I keep all five names, and I keep their order too, in case something outside relies on ordinals. Constants with bodies have their own runtime class, but name(), valueOf and == do not care about that. Only code that compares getClass() on a constant would notice, and that is improbable for this type.

Take FAVORITE with three stored templates A, B and C, where only B is not a favorite. Today the switch calls findTemplates(null, null), gets A, B, C, removes B and leaves A, C. In the new form templateType.findTemplates(workoutDao) makes the same call, runs the same loop and returns A, C in the same list object, so the demo workout can still be inserted at index 0 of it. If nothing is a favorite, both forms end with an empty list, and the empty view carries the favorites text with ic_star as the bottom drawable and no visible change to the button.

Take OWN next. Today the query is findTemplates(StandardWorkoutType.NONE, null), and the new constant holds exactly those two values. Its description is empty_own_templates_list_description and its action is action_create_first_template in both forms. Its icon getter returns 0, so the drawable call is skipped, just as the old branch never made it. For SPECIAL all three getters return 0, and none of the three blocks in updateEmptyView runs.

Several comments have to follow the code. The header describes updateList as the place that filters favorites, the description of updateEmptyView lists rules for FAVORITE and OWN, and the remarks in onCreateView mention a switch that goes away. Each would mislead the next reader, so they should describe where the rules now live and what a missing type does. The note on how the STANDARD templates are split belongs next to the two constants it explains, and the one about in-place removal moves along with the loop.

Tests can now address the type without building a fragment, provided WorkoutDao can be stubbed, which still has to be checked. I would pin the argument pair each constant passes to findTemplates, that FAVORITE returns A, C for the list above, and that the other types return the stubbed list untouched. Beyond that, one check per constant on the three empty state getters, including the zeros, and a round trip of every constant through name() and valueOf would cover the rest. A fragment created without arguments should still get through onCreateView and fail only when the list is loaded.

@@ -1,8 +1,9 @@
 /*
  * One tab of template workouts, whose type comes from the arguments set by newInstance.
  * onCreateView restores the type and builds an empty-state view. onViewCreated registers with the
- * parent TemplateCategoriesFragment, and onDestroy unregisters. updateList queries WorkoutDao for
- * that type, filters favorites and may put a demo workout first, then creates or updates the
+ * parent TemplateCategoriesFragment, and onDestroy unregisters. TemplateType holds what differs
+ * between tabs: the WorkoutDao query, the favorites filter and the empty state. updateList asks
+ * the type for its templates and may put a demo workout first, then creates or updates the
  * WorkoutAdapter. Toggling a favorite saves the workout, reloads this list and asks the parent to
  * reload every sibling tab.
  */
@@ -54,27 +55,103 @@
     private View emptyView;
     private TemplateCategoriesFragment categoriesFragment;
 
+    /**
+     * Everything that differs from tab to tab: the templates it lists and its empty state. An
+     * empty state getter returns 0 where the layout's default stays.
+     */
     public enum TemplateType {
-        ALL, OWN, BRAVOVIA, SPECIAL, FAVORITE;
+        ALL(null, null),
+
+        OWN(StandardWorkoutType.NONE, null) {
+            @Override
+            int getEmptyDescription() {
+                return R.string.empty_own_templates_list_description;
+            }
+
+            @Override
+            int getEmptyAction() {
+                return R.string.action_create_first_template;
+            }
+        },
+
+        // STANDARD templates are split between these two by the second argument.
+        BRAVOVIA(StandardWorkoutType.STANDARD, false),
+        SPECIAL(StandardWorkoutType.STANDARD, true),
+
+        FAVORITE(null, null) {
+            // All templates are loaded and non-favorites are removed in place through the
+            // iterator, which needs a list that supports removal.
+            @Override
+            List<Workout> findTemplates(WorkoutDao workoutDao) {
+                List<Workout> templates = super.findTemplates(workoutDao);
+                Iterator<Workout> it = templates.iterator();
+                while (it.hasNext()) {
+                    Workout workout = it.next();
+                    if (!workout.isFavorite()) {
+                        it.remove();
+                    }
+                }
+                return templates;
+            }
+
+            @Override
+            int getEmptyDescription() {
+                return R.string.empty_favorites_list_description;
+            }
+
+            @Override
+            int getEmptyIcon() {
+                return R.drawable.ic_star;
+            }
+        };
+
+        private final StandardWorkoutType standardType;
+        private final Boolean special;
+
+        TemplateType(StandardWorkoutType standardType, Boolean special) {
+            this.standardType = standardType;
+            this.special = special;
+        }
+
+        List<Workout> findTemplates(WorkoutDao workoutDao) {
+            return workoutDao.findTemplates(standardType, special);
+        }
+
+        int getEmptyDescription() {
+            return 0;
+        }
+
+        int getEmptyIcon() {
+            return 0;
+        }
+
+        int getEmptyAction() {
+            return 0;
+        }
     }
 
 
     /**
-     * FAVORITE shows its description with a star below it. OWN shows its description and reveals
-     * the create-first-template button. Other types keep the layout's defaults.
+     * Shows the description, the icon below it and the action button that the type asks for. The
+     * layout's defaults stay for every part the type leaves at 0, and for all without a type.
      */
     private void updateEmptyView() {
+        if (templateType == null) {
+            return;
+        }
         TextView description = (TextView) emptyView.findViewById(R.id.empty_list_description);
         Button actionButton1 = (Button) emptyView.findViewById(R.id.action_button_1);
 
-        if (templateType == TemplateType.FAVORITE) {
-            description.setText(R.string.empty_favorites_list_description);
-            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_star);
-        } else if (templateType == TemplateType.OWN) {
-            description.setText(R.string.empty_own_templates_list_description);
+        if (templateType.getEmptyDescription() != 0) {
+            description.setText(templateType.getEmptyDescription());
+        }
+        if (templateType.getEmptyIcon() != 0) {
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, templateType.getEmptyIcon());
+        }
+        if (templateType.getEmptyAction() != 0) {
             CreateTemplateClickListener listener = new CreateTemplateClickListener(this, actionButton1);
             actionButton1.setVisibility(View.VISIBLE);
-            actionButton1.setText(R.string.action_create_first_template);
+            actionButton1.setText(templateType.getEmptyAction());
             actionButton1.setOnClickListener(listener );
         }
     }
@@ -96,11 +173,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_templates, container, false);
-        // updateList switches on templateType, so this fragment needs the arguments from
-        // newInstance.
+        // The empty view and updateList both take their rules from templateType, so this fragment
+        // needs the arguments from newInstance.
         if (getArguments() != null) {
-            // Without arguments templateType stays null, and the switch on it in updateList then
-            // throws a NullPointerException.
+            // Without arguments templateType stays null. The empty view then keeps the layout's
+            // defaults, and updateList throws a NullPointerException.
             templateType = TemplateType.valueOf(getArguments().getString("type"));
         }
 
@@ -134,39 +211,8 @@
 
     @Override
     public void updateList() {
-        List<Workout> templates = null;
         WorkoutDao workoutDao = database.getWorkoutDao();
-
-        // STANDARD templates are split between BRAVOVIA (false) and SPECIAL (true) by the second
-        // argument. OWN asks for NONE, and FAVORITE and ALL pass null for both arguments.
-        switch (templateType) {
-            case OWN:
-                templates = workoutDao.findTemplates(StandardWorkoutType.NONE, null);
-                break;
-            case BRAVOVIA:
-                templates = workoutDao.findTemplates(StandardWorkoutType.STANDARD, false);
-                break;
-            case SPECIAL:
-                templates = workoutDao.findTemplates(StandardWorkoutType.STANDARD, true);
-                break;
-            case FAVORITE:
-                templates = workoutDao.findTemplates(null, null);
-                // All templates are loaded and non-favorites are removed in place through the
-                // iterator, which needs a list that supports removal.
-                Iterator<Workout> it = templates.iterator();
-                while (it.hasNext()) {
-                    Workout workout = it.next();
-                    if (!workout.isFavorite()) {
-                        it.remove();
-                    }
-                }
-                break;
-            default:
-            case ALL:
-                templates = workoutDao.findTemplates(null, null);
-                break;
-        }
-
+        List<Workout> templates = templateType.findTemplates(workoutDao);
 
         // Prepend workout 98857 when the routine mode tutorial check passes
         RoutineModeTutorial tutorial = new RoutineModeTutorial();
